The unpaid dues test claims to cover the search, batch and date filters, but its batch check proves nothing: the date filter alone already narrows the list to the expected due, so a screen that ignored the chosen batch would still pass. The test should fail whenever either the batch or the date choice is not honoured, both in the rows listed and in the total.

The test seeds three dues and ends by choosing batch 7 together with the last seven days, expecting fee 3 alone with a total of 2,360. Its comment says fee 3 is the only due that is both in batch 7 and recent, which is true, but fee 3 is also the only recent due of any batch. Fee 2, the one due in batch 8, keeps the default due date, and the comment on PAST says that lies outside the window. The batch choice therefore never removes anything the date choice has not already removed.

Take a screen that drops the selected batch ids and filters by date only. Under the present lines it lists fee 3, one row, 2,360, and every wait succeeds. What is missing is a recent due in the other batch. With a fee 4 in batch 8, dated like fee 3 and worth 700 untaxed, the same broken screen lists fees 3 and 4 with a total of 3,060, and the wait for a single row never holds. A screen that ignores the date instead still fails on batch 7, because fee 1 comes back beside fee 3.

I considered simply moving fee 2 to the recent date. That would expose an ignored batch, but it would leave batch 8 with no old due, so the date filter could only be caught through batch 7. Keeping fee 2 old and adding fee 4 gives each batch one old and one recent due. I can then apply the filter for batch 7 and again for batch 8, expecting fee 3 with 2,360 and then fee 4 with 700. The second round also catches a screen that holds on to the first batch chosen.

The extra due changes the unfiltered figures: four rows instead of three, and 1180 plus 1000 plus 2360 plus 700 makes 5,240 instead of 4,540. Fee 4 is called Chemistry XI so that the maths search still finds fee 2 alone with its 1,000, and that step needs no change. Its amount differs from the others so that the total tells the dues apart as well as the id does. The comments on the recent date and on the sum have to follow.

In the second round the selected ids must be emptied before batch 8 goes in, otherwise batch 7 could stay selected and both recent dues would rightly appear. I do this after the dialog is showing, at the point where the id is already added today, in case opening it resets the selection. Setting the radio button again in each round is harmless if it stays checked, and necessary if it does not. Reopening the dialog after applying is probably ordinary use of the screen, but the fragment's handling of it still has to be checked by running the test.

@@ -329,19 +329,22 @@
     @Test
     public void theDuesAndTheirTotalFollowTheSearchTheBatchAndTheDateFilters() {
         tutor(1);
-        // Two days of 86,400,000 ms before now, in the server's date pattern, puts fee 3 inside
-        // the last seven days, while PAST lies outside them.
+        // Two days of 86,400,000 ms before now, in the server's date pattern, puts fees 3 and 4
+        // inside the last seven days, while PAST lies outside them.
         String recent = DateUtils2.formatServerDate(new java.util.Date(System.currentTimeMillis() - 2 * 86_400_000L),
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // Batches 7 and 8 each get one old and one recent due, so neither the batch nor the date
+        // filter can single out a due without the other.
         fee("id", 1);
         fee("id", 2, "batchId", 8, "transactionName", "Maths XI", "taxType", 0);
-        // The three dues total 4540: fee 1 is 1000 plus 180 tax, fee 2 with taxType 0 stays 1000,
-        // and fee 3 is 2000 plus 360 tax, 2360.
+        // The four dues total 5240: fee 1 is 1000 plus 180 tax, fee 2 with taxType 0 stays 1000,
+        // fee 3 is 2000 plus 360 tax, 2360, and fee 4 is an untaxed 700.
         fee("id", 3, "dueDate", recent, "discountedAmount", 2000);
-        PaymentsActivity payments = fromDrawer();
-        waitFor(() -> payments.unpaidFragment != null && payments.unpaidFragment.adapter.getItemCount() == 3);
+        fee("id", 4, "batchId", 8, "transactionName", "Chemistry XI", "dueDate", recent, "taxType", 0, "discountedAmount", 700);
+        PaymentsActivity payments = fromDrawer();
+        waitFor(() -> payments.unpaidFragment != null && payments.unpaidFragment.adapter.getItemCount() == 4);
         UnpaidFragment unpaid = payments.unpaidFragment;
-        waitFor(() -> text(unpaid.tv_total_amount).equals("4,540"));
+        waitFor(() -> text(unpaid.tv_total_amount).equals("5,240"));
 
         unpaid.search_view.setQuery("maths", false);
         // "maths" matches fee 2 only, so the list and the total, its untaxed 1000, follow the
@@ -351,15 +354,21 @@
         // before filtering.
         unpaid.presenter.setSearchQuery(null);
 
-        unpaid.filterDialog.show();
-        waitFor(unpaid.filterDialog::isShowing);
-        // Adding id 7 to the adapter's selected ids chooses batch 7 without a click on its row.
-        unpaid.batchAdapter.getSelectedIds().add(7);
-        ((RadioButton) unpaid.filterDialog.findViewById(R.id.radio_btn_one)).setChecked(true);   // last 7 days
-        unpaid.filterDialog.findViewById(R.id.btn_apply_payment_filter).performClick();
-        // Only fee 3 is both in batch 7 and due within the last seven days, so it alone remains,
-        // with its 2360 total.
-        waitFor(() -> unpaid.adapter.getItemCount() == 1 && unpaid.adapter.transactions.get(0).getId() == 3);
-        waitFor(() -> text(unpaid.tv_total_amount).equals("2,360"));
+        // Of the dues within the last seven days only fee 3 is in batch 7 and only fee 4 in batch
+        // 8, so the batch chosen decides which one remains, with its own total.
+        for (int batchId : new int[]{7, 8}) {
+            unpaid.filterDialog.show();
+            waitFor(unpaid.filterDialog::isShowing);
+            // Putting the id among the adapter's selected ids chooses the batch without a click on
+            // its row; the batch of the round before is dropped first.
+            unpaid.batchAdapter.getSelectedIds().clear();
+            unpaid.batchAdapter.getSelectedIds().add(batchId);
+            ((RadioButton) unpaid.filterDialog.findViewById(R.id.radio_btn_one)).setChecked(true);   // last 7 days
+            unpaid.filterDialog.findViewById(R.id.btn_apply_payment_filter).performClick();
+            int remaining = batchId == 7 ? 3 : 4;
+            String total = batchId == 7 ? "2,360" : "700";
+            waitFor(() -> unpaid.adapter.getItemCount() == 1 && unpaid.adapter.transactions.get(0).getId() == remaining);
+            waitFor(() -> text(unpaid.tv_total_amount).equals(total));
+        }
     }
 }
